An invitation option does not always respect its own state when it is tapped. After configure or setAction is given a null listener, the option has no action, yet it still swallows taps, so a click listener on the option itself or on a surrounding view never fires. Calling setEnabled(false) on an option has no effect on taps either, and its action still runs. An option without an action should let taps through, and a disabled option should not run its action until it is enabled again. Options that are enabled and have an action should behave as they do today.

Both configure and setAction end in the same call, binding.root.setOnClickListener(listener). The root is inflated with attachToParent true, so it is a child of this ConstraintLayout and not the option itself. Two separate problems follow from that one line. The first concerns what Android does with a null listener, and the second concerns how the enabled state of a parent relates to its children.

View.setOnClickListener makes a view clickable if it is not clickable already, and it does so before it stores the listener, whatever that listener is. Passing null therefore removes the old action but leaves the root clickable. A clickable view consumes the touch in onTouchEvent even when it has nothing to run. The comment in configure, which says that null removes any listener set earlier, is correct about the listener but says nothing about this side effect.

Take setAction(null) on an option whose surrounding view has its own click listener. With the present line, root.isClickable is true afterwards, the root consumes the down event, and the surrounding listener never runs. With the new code, root.isClickable is false, the root declines the event, and it moves on to the option and then to the surrounding view. This assumes that the texts and the arrow inside the root are not clickable themselves, which is probably so for a layout of this kind.

The second problem is that ViewGroup does not pass setEnabled on to its children. If a caller sets isEnabled to false on the option, only the outer ConstraintLayout becomes disabled. Touches are still dispatched to the root, which is enabled and clickable, so the action runs. With an action set and isEnabled false, a tap runs the listener once today. Afterwards it runs the listener zero times, and setting isEnabled back to true restores the action without calling setAction again.

I considered moving the listener onto the option itself, which would settle the enabled state without any forwarding. That changes more than the problem requires. The listener receives the clicked view as its argument, and today that view is the root. A caller that sets its own listener on the option would also start to overwrite the action, or have its own listener overwritten. Any pressed background on the root could stop reacting too. Keeping the listener on the root avoids all of this.

Another possibility is to wrap the listener in one that checks isEnabled before it forwards the click. That would stop the action, but the root would still show pressed feedback and would still report itself to accessibility services as an enabled target. Overriding setEnabled and passing the value to the root uses the platform's own handling instead. A disabled root that is still clickable consumes the tap without acting on it, which is how any disabled button behaves, so a disabled option with an action does not leak its taps to the view behind it.

The override reads binding, which is only assigned after the superclass constructor has finished. As far as I know, neither View nor ViewGroup calls setEnabled while it is being constructed, so this is safe. I would not override setOnClickListener in the same way, because View can call that method from its constructor when the layout uses the onClick attribute. The root comes from an inflate call that takes attachToParent, so it is a separate child, and setting its enabled state cannot call back into the override.

Removing the action in the middle of a press needs some care. Once the root is no longer clickable, its onTouchEvent skips the branch that clears the pressed state when the finger lifts, so the root could stay highlighted. A tap callback that is still pending could also set the pressed state a moment later. When the listener is null, I therefore cancel the pending input events on the root and clear isPressed. Disabling does not need this, because View handles a release on a disabled view itself.

Since configure and setAction must follow the same rule, I put it in one private function that both of them call. The last call of the two still decides the action, as the comment on setAction says. The texts, the colours and the arrow are not involved, so a caller such as the map invitation view, which only calls setDescription on an option, gets exactly what it gets now.

A test should send real down and up events to a laid-out option instead of calling performClick on the root, because performClick runs the listener even on a disabled view. It should pin down that an enabled option runs its action once, that a disabled one does not run it, and that enabling it again brings the action back. It should also check that after a null listener, passed through either configure or setAction, a tap reaches a listener on the surrounding view, and that a later non-null listener makes the root clickable again.

@@ -2,7 +2,9 @@
  * A compound view that inflates the invitation selector layout into itself and lets callers fill
  * in its emoji, title and description, show or hide its arrow, recolour its description text and
  * attach a click action. configure sets all three texts and the listener in one call, and the
- * single setters each change one of the same views afterwards.
+ * single setters each change one of the same views afterwards. A null listener leaves the option
+ * without a click action and lets touches through to the views behind it, and disabling the
+ * option keeps its click action from running until it is enabled again.
  */
 package com.dornetra.customViews
 
@@ -28,6 +30,16 @@
      */
     private val binding: InvitationSelectorBinding =
         InvitationSelectorBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The click action sits on the binding's root, and a ViewGroup does not hand its enabled state
+     * down to its children, so the root is given the same state here. A disabled option keeps its
+     * action and runs it again once it is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+    }
 
     fun hideArrow() {
         binding.invitationSelectorArrow.visibility = View.GONE
@@ -69,8 +81,8 @@
         binding.invitationSelectorTitleMessage.text = title
         binding.invitationSelectorMessage.text = description
         // The listener goes on the binding's root rather than on this view itself, and passing
-        // null removes any listener set earlier.
-        binding.root.setOnClickListener(listener)
+        // null removes any listener set earlier and stops the root from taking touches.
+        applyClickAction(listener)
     }
 
     fun showArrow() {
@@ -79,10 +91,11 @@
 
     /**
      * This targets the same root view as configure, so whichever of the two is called last decides
-     * the click action.
+     * the click action. As in configure, null leaves the option without an action, and touches
+     * then pass through the root.
      */
     fun setAction(listener: OnClickListener?) {
-        binding.root.setOnClickListener(listener)
+        applyClickAction(listener)
     }
 
     fun setDescription(description: String) {
@@ -97,4 +110,21 @@
         binding.invitationSelectorTitleMessage.text = title
     }
 
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, and a clickable
+     * view consumes every touch. The clickable flag is therefore set after the listener, so that
+     * the root only takes touches while there is an action to run.
+     */
+    private fun applyClickAction(listener: OnClickListener?) {
+        val root = binding.root
+        root.setOnClickListener(listener)
+        root.isClickable = listener != null
+        if (listener == null) {
+            // A view that stops being clickable during a press no longer clears its pressed state
+            // when the finger lifts, so a press in progress is ended here.
+            root.cancelPendingInputEvents()
+            root.isPressed = false
+        }
+    }
+
 }
